The code that stores a widget's selected space and project state is harder to read than its job warrants. The fully qualified state type is spelled out in nearly every signature, the read and write paths each look up the JSON serializer for themselves, and the Starred and Recent spaces repeat the same construction although only three values differ. Please tidy this so each fact is stated once and the differences stand out. Ids, names, icons, default state, stored JSON and corruption handling must all stay exactly as they are, and existing callers must compile untouched.

This code does little: it offers two built-in spaces, opens a DataStore for a widget, and converts the state to and from JSON. The trouble is how much text carries that. WorkspaceSchema.WorkspaceAppWidgetStateDefinition appears in the object header, the return type of getDataStore, the header of WorkspaceWidgetInfoSerializer, its default value, and both of its functions. The long qualifier pushes the interesting part of each signature far to the right and tells the reader nothing new after the first time.

The built-in spaces have a similar problem. Both entries of JALDEDEX_INTERNAL_WORKSPACES set color to null and wrap a drawable in SpaceAvatar.JaldedexBuiltIn. Only the id, the name and the drawable differ. To learn that, one has to compare two six-line constructor calls, and anyone adding a third space would have to copy the null color and the avatar wrapper by hand. That shared shape is what makes a space built in, so it deserves to be stated in one place.

The third repetition matters most for correctness. readFrom and writeTo each call serializer() on the state type. They agree today, but the format written must always be the format read back, and nothing in the present structure says so. If someone later changes the serializer in one function and misses the other, saved widgets stop reading properly. One private value used by both makes the pairing explicit.

For the type names I import the nested types directly: ProjectState, Space, SpaceAvatar and WorkspaceAppWidgetStateDefinition. A typealias would also shorten the signatures, but it would give an existing type a second name, and a reader would have to look up what it stands for. Importing keeps the real names. Once every use goes through them, the import of WorkspaceSchema itself has no purpose and goes away. These are the same types as before, so the declared type arguments and the public signatures mean what they meant.

For the spaces I add a private function, builtInSpace, that takes id, name and icon and fills in the rest. I considered moving the defaults into the Space constructor, but that class also serves other spaces and is part of what gets serialized, so changing it for the sake of two entries is out of proportion. The function stays private because only this list needs it. It takes the icon as an Int, which is what an R.drawable constant is.

Taking the first entry as an example, today the list holds a Space with id "starred", color null, name "Starred" and an avatar of JaldedexBuiltIn(R.drawable.sidebar_starred). With the function, the call passes "starred", "Starred" and R.drawable.sidebar_starred, and the resulting Space has the same four values. The second entry likewise still has id "recent", name "Recent" and R.drawable.sidebar_recent. The order matters too, since FALLBACK_WORKSPACE is element 0 of the list, so Starred must remain first, and it does.

Initialization order deserves a moment's thought because these are Kotlin objects. The list is built while the outer object initializes, and builtInSpace runs at that point. It reads no property of the object, only its arguments, so it cannot observe a half-built state. The shared serializer sits in WorkspaceWidgetInfoSerializer, next to defaultValue, and neither property depends on the other. It is obtained once when that object initializes rather than on each read and write, which is harmless for a fixed description of a type.

On the reading side, the try block and its catch stay in place. Suppose the file holds the truncated text {"space": with nothing after it. Now, decodeFromString throws a SerializationException and the function rethrows it as a CorruptionException whose message begins with "Could not read workspace data: ". After the change the same text goes to the same decoder with the same serializer inside the same try, so the same exception comes out. Reading the stream also remains inside the try, so an IOException still passes through uncaught.

On the writing side, the state is still encoded with the default Json instance, turned into bytes and handed to a single write call inside use. The nested call fits on one line once the serializer has a short name, and the comment about closing the stream and writing in one call remains true. I leave the parameter names t and stream alone, since renaming them has nothing to do with the repetition. Files already saved on devices hold the same JSON shape and need no migration.

Callers need nothing. The configuration screen iterates over JALDEDEX_INTERNAL_WORKSPACES with an index, and the configuration activity assigns FALLBACK_WORKSPACE to a property declared as Space. The list is still a list of Space in the same order, and the fallback is still its first element, so both compile and receive equal values.

A test worth having would pin what must not move: the two built-in entries with their ids, names, null colors and order; a default state of Starred with ProjectState.Loading; a round trip through writeTo and readFrom that yields an equal state, assuming the schema classes are data classes, which is probably so but should be checked; and malformed JSON ending in CorruptionException. All of these should hold equally before and after, which is the right bar for a change that only removes repetition.

@@ -15,32 +15,25 @@
 import androidx.datastore.core.Serializer
 import androidx.glance.state.GlanceStateDefinition
 import com.jaldedex.mobile.R
-import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema
+import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState
+import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.Space
+import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.SpaceAvatar
+import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.WorkspaceAppWidgetStateDefinition
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-object WorkspaceInfoStateDefinition : GlanceStateDefinition<WorkspaceSchema.WorkspaceAppWidgetStateDefinition> {
+object WorkspaceInfoStateDefinition : GlanceStateDefinition<WorkspaceAppWidgetStateDefinition> {
 
     /**
      * Built-in spaces that use app drawables instead of server avatars. Their ids "starred" and
      * "recent" are the values WorkspaceDeepLinkActionCallback maps to in-app links.
      */
     val JALDEDEX_INTERNAL_WORKSPACES = listOf(
-        WorkspaceSchema.Space(
-            id = "starred",
-            color = null,
-            name = "Starred",
-            avatars = WorkspaceSchema.SpaceAvatar.JaldedexBuiltIn(R.drawable.sidebar_starred)
-        ),
-        WorkspaceSchema.Space(
-            id = "recent",
-            color = null,
-            name = "Recent",
-            avatars = WorkspaceSchema.SpaceAvatar.JaldedexBuiltIn(R.drawable.sidebar_recent)
-        )
+        builtInSpace(id = "starred", name = "Starred", icon = R.drawable.sidebar_starred),
+        builtInSpace(id = "recent", name = "Recent", icon = R.drawable.sidebar_recent)
     )
 
     /**
@@ -48,7 +41,19 @@
      */
     val FALLBACK_WORKSPACE = JALDEDEX_INTERNAL_WORKSPACES[0]
 
-    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WorkspaceSchema.WorkspaceAppWidgetStateDefinition> {
+    /**
+     * Builds a space that shows the app drawable [icon]. Built-in spaces have no color.
+     */
+    private fun builtInSpace(id: String, name: String, icon: Int): Space {
+        return Space(
+            id = id,
+            color = null,
+            name = name,
+            avatars = SpaceAvatar.JaldedexBuiltIn(icon)
+        )
+    }
+
+    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WorkspaceAppWidgetStateDefinition> {
         return DataStoreFactory.create(
             serializer = WorkspaceWidgetInfoSerializer,
             produceFile = { getLocation(context, fileKey) }
@@ -61,41 +66,32 @@
         return context.dataStoreFile("widget_workspace_v1_${fileKey.lowercase()}")
     }
 
-    object WorkspaceWidgetInfoSerializer : Serializer<WorkspaceSchema.WorkspaceAppWidgetStateDefinition> {
+    object WorkspaceWidgetInfoSerializer : Serializer<WorkspaceAppWidgetStateDefinition> {
 
-        override val defaultValue = WorkspaceSchema.WorkspaceAppWidgetStateDefinition(
+        override val defaultValue = WorkspaceAppWidgetStateDefinition(
             space = FALLBACK_WORKSPACE,
-            projectState = WorkspaceSchema.ProjectState.Loading
+            projectState = ProjectState.Loading
         )
+
+        // Shared by readFrom and writeTo, so both always use the same JSON format.
+        private val stateSerializer = WorkspaceAppWidgetStateDefinition.serializer()
+
         /**
          * Reads the whole stream as UTF-8 text and decodes it. Malformed JSON is rethrown as
          * CorruptionException, so DataStore treats the file as corrupt. Other exceptions pass
          * through unchanged.
          */
-        override suspend fun readFrom(stream: InputStream): WorkspaceSchema.WorkspaceAppWidgetStateDefinition {
+        override suspend fun readFrom(stream: InputStream): WorkspaceAppWidgetStateDefinition {
             try {
-                return Json.decodeFromString(
-                    WorkspaceSchema.WorkspaceAppWidgetStateDefinition.serializer(),
-                    stream.readBytes().decodeToString()
-                )
+                return Json.decodeFromString(stateSerializer, stream.readBytes().decodeToString())
             } catch (serialization: SerializationException) {
                 throw CorruptionException("Could not read workspace data: ${serialization.message}")
             }
         }
 
-        override suspend fun writeTo(
-            t: WorkspaceSchema.WorkspaceAppWidgetStateDefinition,
-            stream: OutputStream
-        ) {
+        override suspend fun writeTo(t: WorkspaceAppWidgetStateDefinition, stream: OutputStream) {
             // use closes the stream after writing the encoded JSON bytes in a single call.
-            stream.use {
-                it.write(
-                    Json.encodeToString(
-                        WorkspaceSchema.WorkspaceAppWidgetStateDefinition.serializer(),
-                        t
-                    ).encodeToByteArray()
-                )
-            }
+            stream.use { it.write(Json.encodeToString(stateSerializer, t).encodeToByteArray()) }
         }
     }
 }
